The connection service can only look managers up by group, and it hands back a single manager even when several share a group. With more than one manager in a group such as Devices, which one a caller gets depends on map iteration order, and there is no way to see the others. There is also no way to fetch a manager by the type it was registered under, although the service keys its managers by type. Callers need to list every manager in a group in a stable order and to ask for one manager by its exact type.

The service stores its managers in a ConcurrentHashMap keyed by each manager's getType(). The only lookup it offers is getConnectionManager(group). That method walks connManagers.values(), compares each manager's getGroup() to the argument with equalsIgnoreCase, and returns the first match or null. The method's own comment admits the weakness: iteration order is not defined, so if two managers share a group, either one may come back. The type key, the one thing the map is organised around, cannot be queried at all.

The data services lookup asks for the "DataServices" group and casts the result. That works because only one manager belongs to that group. A group like Devices, where the comment expects several managers, gets no such guarantee. The problem is not in that one caller, then. The service simply has no way to answer "which managers are in this group" or "give me the manager of this type".

I want two additions on the class, both sitting next to the existing lookups. The first returns every manager in a group. The second returns the manager registered under an exact type. Both go on the concrete class and not on IRaptorConnectionService, because that interface lives elsewhere and may have other implementations. The holder of the service keeps a field typed as the concrete RaptorConnectionService, so it can call the new methods directly. getConnectionManager keeps its current contract. It still returns one manager or null, and still matches ignoring case, so the existing DataServices lookup gets exactly what it gets today.

For the group listing, matching uses the same equalsIgnoreCase test as getConnectionManager, so the two methods never disagree about membership. The result is sorted by getType() so its order does not depend on the hash map. I considered copying the map into a sorted map at construction. That would change the storage every other method relies on, and it only orders by type anyway, so sorting the small result list is cheaper and more local. The file's style spells out generic types in full and avoids newer syntax, so I use an anonymous Comparator, not a lambda. That needs imports for ArrayList, Collections, Comparator and List. I return the list wrapped in Collections.unmodifiableList. The list is a fresh snapshot, so callers mutating it would be harmless, but a read-only view makes clear that adding to it does not register anything.

Some edge cases. A null group returns an empty list up front. Calling equalsIgnoreCase(null) would just yield false everywhere, but returning early avoids iterating for nothing and states the intent. A group with no members also yields an empty list, never null, so callers can loop without checking. A manager whose getGroup() returns null would throw inside the loop, exactly as it already would inside getConnectionManager. I keep that behaviour the same rather than quietly hiding such managers from one lookup and not the other. Sorting uses getType(), which is non-null for anything in the map, because put with a null key would have thrown and been caught in addConnectionManager.

For the type lookup, ConcurrentHashMap.get throws on a null key. The method therefore returns null for a null type instead of surfacing a NullPointerException, which matches getConnectionManager's return-null-on-miss style. The match is case sensitive because the keys are the raw types the managers were added under. I say so in the Javadoc so nobody expects it to behave like the group lookup. If a second manager of the same type replaced the first, this returns the replacement, consistent with the existing comment in addConnectionManager.

Comments need mending too. The header comment says the service looks managers up by group. It should now say by type or by group, and that a group lookup can return one manager or all of them in type order. The comment inside getConnectionManager keeps its warning about undefined order and points readers to the listing method when they need every member in a stable order.

Example one: suppose managers of types "Serial" and "Bluetooth" are both in group Devices. Today getConnectionManager("devices") returns whichever the map yields first, and nothing reaches the other. With the change that call still returns one of them, while getConnectionManagers("devices") returns the two in the order Bluetooth, Serial, every time. Example two: getConnectionManagers("DataServices") returns a one-element list holding the data services manager. getConnectionManagers("Unknown") returns an empty list. getConnectionManagerByType(null) returns null rather than throwing.

Tests should pin down several behaviours. Group matching ignores case. The listing is sorted by type regardless of insertion order. An empty or null group gives an empty, unmodifiable list, and trying to add to it throws UnsupportedOperationException. The type lookup is case sensitive, returns null for unknown or null types, and returns the newer manager after a replacement. After onShutdown both lookups should come back empty or null, since the map is cleared. It is also worth asserting that getConnectionManager still returns a manager from the same group the listing contains, so the two stay consistent.

Nothing else in the class needs to change. Adding, removing, loading and clearing all work on the same map, and the new methods only read from it. Both new methods are safe to call while managers are being added. The ConcurrentHashMap view tolerates concurrent modification, and each call builds its own list.

@@ -1,5 +1,6 @@
 /*
- * Keeps connection type managers keyed by their type and looks them up by group. Loading adds the
+ * Keeps connection type managers keyed by their type and looks them up by type or by group. A
+ * group lookup returns either one matching manager or all of them ordered by type. Loading adds the
  * project session's connection manager, a new data services manager and a new Unitrac manager.
  * Each addition at once calls that manager's onLoadState with a null progress monitor. Clearing
  * asks every manager to clear its state, and shutdown does the same and then forgets all managers.
@@ -13,7 +14,11 @@
 import gov.welvovel.core.commservices.unitrac.UnitracConnectionManager;
 import gov.welvovel.core.connection.dataservices.DataServicesConnectionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,12 +69,24 @@
 		}
 	}
 
+	/**
+	 * Returns the manager registered under exactly this type, or null if none is or if type is
+	 * null. Types are the keys the managers were added under, so the match is case sensitive.
+	 */
+	public IConnectionTypeManager getConnectionManagerByType(String type)
+	{
+		if (type == null)
+			return null ;
+		return connManagers.get(type) ;
+	}
+
 	@Override
 	public IConnectionTypeManager getConnectionManager(String group)
 	{
 		// Returns the first manager whose group matches ignoring case, or null if none does; map
 		// iteration order is not defined, so with several managers in one group, such as Devices,
-		// any of them may be returned.
+		// any of them may be returned. Callers that need every manager of a group, in a stable
+		// order, use getConnectionManagers.
 		Iterator<IConnectionTypeManager> iterator = connManagers.values().iterator() ;
 		while(iterator.hasNext()) {
 			IConnectionTypeManager manager = iterator.next() ;
@@ -78,6 +95,30 @@
 		}
 		
 		return null ;
+	}
+
+	/**
+	 * Returns every manager whose group matches ignoring case, sorted by type so that the order
+	 * does not depend on the map. The list is empty if none match or if group is null, and it
+	 * cannot be modified.
+	 */
+	public List<IConnectionTypeManager> getConnectionManagers(String group)
+	{
+		List<IConnectionTypeManager> managers = new ArrayList<IConnectionTypeManager>() ;
+		if (group == null)
+			return Collections.unmodifiableList(managers) ;
+		
+		for (IConnectionTypeManager manager : connManagers.values()) {
+			if (manager.getGroup().equalsIgnoreCase(group))
+				managers.add(manager) ;
+		}
+		Collections.sort(managers, new Comparator<IConnectionTypeManager>() {
+			@Override
+			public int compare(IConnectionTypeManager first, IConnectionTypeManager second) {
+				return first.getType().compareTo(second.getType()) ;
+			}
+		}) ;
+		return Collections.unmodifiableList(managers) ;
 	}
 
 	@Override
